The deployers report always lists every deployer class the deployer manager knows about. On a server with many internal or infrastructure deployers, the report cannot be narrowed to the ones an administrator actually cares about. The report should accept a configurable list of exclusions. Each entry is either an exact deployer class name or a whole package pattern written as "some.package.*", and matching deployers are left out. The setting must be changeable through the component's configuration and also from code that builds the extension directly. When nothing is configured, the report must stay exactly as it is today.

Today generateReport creates a Deployers root, takes its live deployer list and copies every name returned by deployerManager.getDeployerClasses() into it, in the manager's iteration order. Nothing between the manager and the JAXB list can decide whether a name belongs in the report. The only way to get a smaller report is to post-process the generated object, and every consumer of the report would have to do that again.

The filter belongs in this extension because it is the one place that turns the manager's view into the report. I cannot change the schema or the Deployers type: the XSD is loaded from a fixed path and describes a plain list of deployer names, and the output has to keep validating against it. So the filter can only decide which names reach that list. It cannot add markers or attributes to the report.

For configuration I want an iPOJO property, because the component is already managed by iPOJO annotations and the instance is created by @Instantiate. A property on a setter method lets iPOJO push new values on reconfiguration. I also give the component a managedservice PID, the same string as its name, so that Configuration Admin can probably supply the value without anyone redeclaring the instance. The setter is public and takes a String array. That suits the multi-valued property, and code that constructs the extension by hand, as the examples and tests do, can call it directly after bindDeployerManager.

I keep the matching rules small on purpose. An entry that ends with ".*" is a package pattern. I strip the trailing "*" and keep the dot, and any class name starting with that prefix is excluded. So "a.*" matches "a.First" and also "a.sub.Other", but not "ab.Third", because the dot stays in the prefix. Any other entry must equal the class name exactly. I considered full regular expressions, but deployer names are plain qualified class names, and regex syntax in a configuration value is easy to get wrong, since an unescaped dot matches anything. Exact names plus package wildcards cover the cases that make sense.

The setter normalises its input once. A null array means "report everything". Null or blank entries are dropped, and each entry is trimmed, so values written in configuration files with spaces around them still match. The result goes into a fresh ArrayList and replaces the field in one assignment. I make the field volatile. generateReport reads it once into a local and passes that snapshot to the matcher. This way, a reconfiguration that arrives while a report is being built cannot produce a report that mixes the old and new exclusion lists.

The matching itself lives in a private helper, isExcluded, which takes the class name and the snapshot. That keeps the loop in generateReport almost unchanged: it still walks the manager's names in order and only skips those the helper rejects. The order of the names that remain is exactly the order the manager gives today. I update the comment there: it currently says that a manager with no deployers gives an empty element, and after the change a manager whose deployers are all excluded does too. The class header comment also needs a sentence, because it describes the report as publishing all the names known to the manager.

Here are concrete values. With a manager returning "a.First" and "b.Second" and no exclusions configured, the current code reports both, and the new code does too, because the default list is empty and isExcluded returns false. With exclusions {"a.*"}, today both names appear, while the new code reports only "b.Second". With {"a.First", " b.Second "}, the trimmed entries match both names exactly and the deployers element is empty. With {"a"}, nothing is excluded: the entry has no ".*" suffix and equals neither name, so a bare package name is not silently treated as a wildcard.

There are a few edge cases I accept. A lone "*" does not end with ".*" and is treated as an exact name, so it matches nothing instead of hiding the whole report. That seems the safer reading. An entry like ".*" becomes the prefix ".", which no qualified class name starts with, so it is harmless. Duplicate entries are kept. They cost an extra comparison and change nothing about the result.

Nothing else in the file needs to change. getXsd and getRootClass are unaffected, because the shape of the report is the same. The bind and unbind callbacks keep managing the single manager reference as before, and the exclusions are independent of which manager is bound. A new manager reuses the configured list. The new imports are ArrayList for the normalised list and the iPOJO Property annotation. Both come from libraries the file already uses.

A test should pin down several things. Without setExcludes, both "a.First" and "b.Second" are reported in order. A package pattern removes only the names under that package, including sub-packages, but not a sibling such as "ab.Third". Exact names are trimmed and matched. A bare package name without ".*" excludes nothing. Passing null after a previous configuration restores the full list. Finally, an empty manager still yields an empty deployers element whatever the exclusions are.

@@ -1,12 +1,15 @@
 /*
  * Publishes, as an iPOJO-managed report extension, the deployer class names known to the bound
- * deployer manager. generateReport copies those names into a new JAXB Deployers root. getXsd loads
+ * deployer manager. generateReport copies those names into a new JAXB Deployers root, leaving out
+ * the ones matched by the configurable "excludes" property (exact class names or "package.*"
+ * patterns). getXsd loads
  * the matching schema through the class loader of that root class. The bind and unbind callbacks
  * keep the single required manager reference current.
  */
 package org.ow2.jonas.report.extensions.deployers.internal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -15,6 +18,7 @@
 import org.apache.felix.ipojo.annotations.Bind;
 import org.apache.felix.ipojo.annotations.Component;
 import org.apache.felix.ipojo.annotations.Instantiate;
+import org.apache.felix.ipojo.annotations.Property;
 import org.apache.felix.ipojo.annotations.Provides;
 import org.apache.felix.ipojo.annotations.Requires;
 import org.apache.felix.ipojo.annotations.Unbind;
@@ -24,7 +28,8 @@
 import org.ow2.util.log.Log;
 import org.ow2.util.log.LogFactory;
 
-@Component(name = "org.ow2.jonas.report.extensions.deployers", publicFactory = false)
+@Component(name = "org.ow2.jonas.report.extensions.deployers", publicFactory = false,
+           managedservice = "org.ow2.jonas.report.extensions.deployers")
 @Instantiate(name = "org.ow2.jonas.report.extensions.deployers")
 @Provides(specifications = { IReportExtension.class })
 public class DeployersReportExtension implements IReportExtension {
@@ -42,14 +47,22 @@
     @Requires
     private IDeployerManager deployerManager;
 
+    /**
+     * Normalised exclusion entries: exact deployer class names or package patterns ending with ".*"
+     */
+    private volatile List<String> excludes = new ArrayList<String>();
+
     @Override
     public Object generateReport() {
         Deployers deployers = new Deployers();
         List<String> deployersList = deployers.getDeployer();
-        // Names are added in the manager's iteration order, so a manager with no deployers gives
-        // an empty deployers element.
+        List<String> currentExcludes = excludes;
+        // Names are added in the manager's iteration order, skipping excluded ones, so a manager with
+        // no deployers, or with only excluded deployers, gives an empty deployers element.
         for (String className : deployerManager.getDeployerClasses()) {
-            deployersList.add(className);
+            if (!isExcluded(className, currentExcludes)) {
+                deployersList.add(className);
+            }
         }
         return deployers;
     }
@@ -75,6 +88,26 @@
     }
 
     /**
+     * Sets the deployers to leave out of the report.
+     * Each entry is either a fully qualified deployer class name or a package pattern ending with ".*",
+     * which matches every class of that package and of its sub packages. Entries are trimmed and blank
+     * entries are ignored.
+     * @param excludes the exclusion entries, or null to report every deployer
+     */
+    @Property(name = "excludes", mandatory = false)
+    public void setExcludes(final String[] excludes) {
+        List<String> entries = new ArrayList<String>();
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (exclude != null && exclude.trim().length() > 0) {
+                    entries.add(exclude.trim());
+                }
+            }
+        }
+        this.excludes = entries;
+    }
+
+    /**
      * Binds deployer manager
      * @param deployerManager the Jonas Deployer Manager to bind
      */
@@ -94,4 +127,25 @@
         this.deployerManager = null;
     }
 
+    /**
+     * Checks whether a deployer class is filtered out of the report.
+     * @param className the deployer class name
+     * @param currentExcludes the normalised exclusion entries to match against
+     * @return true if the class name matches one of the exclusion entries
+     */
+    private boolean isExcluded(final String className, final List<String> currentExcludes) {
+        for (String exclude : currentExcludes) {
+            if (exclude.endsWith(".*")) {
+                // Keep the trailing dot so that "a.*" does not match "ab.Third"
+                String packagePrefix = exclude.substring(0, exclude.length() - 1);
+                if (className.startsWith(packagePrefix)) {
+                    return true;
+                }
+            } else if (exclude.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
